When a cut-size report or share attempt goes wrong, the entry screen leaves nothing to diagnose it with. A missing report path, a denied storage permission, a cancelled permission request and a reward dialog closed early show at most a short toast, and some show nothing.

Make the device log tell these outcomes apart. It should say which record and units a report or share was for, how long building it took and where the flow stopped. Report paths and shared text must stay out of the log. What the user sees, and how failures propagate, must not change.

The report flow on this screen has several ways to end without a report, and none of them leaves a trace of its own. showReport either launches a coroutine or sends a storage permission request. The coroutine gets a path or null from ReportGenerator.createReport, and null leads only to the toast "Failed to Create report.. Please try again." Neither the record nor the units nor the time spent is kept anywhere, so a failure tells a maintainer only that something went wrong.

The reward branch is quieter still. When isRewardVideoAvailable() is false, the report depends on onEarned setting a local flag and onDismissed reading it. If the dialog closes without a reward, onDismissed does nothing at all. That is the right behaviour, but from outside it looks the same as a callback that never arrived.

The permission result has the same ambiguity. An empty grantResults and an explicit denial both fall into the else branch and show "Permission denied." The condition also looks only at the first result. With two results, 0 and -1, the report is started again, and with -1 and 0 it is refused. Any request code other than 1002 passes through without a word.

I want the log to answer three questions: did the flow start, where did it stop, and for which record. So I put messages at the points where the flow branches, not a single one at the top. Debug level suits ordinary steps, info suits a finished report and a granted permission, and warning suits the cases where the user ends up with nothing because of a failure or refusal. The platform's Log class is enough for this and brings in no dependency.

The report and share messages need the same description, so one small private function builds it from recordId and isMetric. I take that description once, at the start of each coroutine, and reuse it. Units can be switched from the menu while a report is still being built, and reading isMetric again for every message could make lines from one attempt disagree with each other.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, because it does not jump when the device time is corrected. Take record 7 in metric with createReport returning null after 240 ms. Today the only result is the retry toast. With the new lines the log also holds "Creating report: recordId=7, isMetric=true" followed by "Report returned no path after 240 ms: recordId=7, isMetric=true", and the same toast still appears.

Exceptions need more care. A throw from createReport currently leaves the coroutine uncaught, and the stack trace does not say which record was involved. I catch it, log it with the record description, and throw the same exception again. Turning it into the null case would be friendlier, but it would change what happens on failure and could hide a real defect behind a toast. That is a separate decision and does not belong with diagnostics. The share text gets the same treatment for the same reason.

There is also a gap between finishing the file and opening the viewer. The path is obtained on the IO dispatcher, and the activity starts only after a switch to the main one. If the screen is destroyed in between, the lifecycle scope is cancelled and the viewer never opens. I therefore log completion before the switch and log again just before startActivity. A "Report created" line with no "Opening the report viewer" line after it points straight at that gap. Sharing follows the same pattern with its chooser.

I deliberately leave some data out. The path of the report and the text handed to the chooser may carry the user's own details, and device logs get copied around. For the share text I record only its length, or a warning when it is null or empty. The chooser still opens in that case, as it does now, so an empty message can be traced without a new rule about when sharing is allowed. The check I use accepts a nullable or a non-null value, so it makes no extra assumption about what buildPlankReport returns.

In onRequestPermissionsResult I keep the condition and the toast and split only the message. For an empty array the log says the request was cancelled. For a single storage permission with the result -1, it names the permission and prints results=-1. Printing every result matters because only the first one decides the outcome. The request itself is also logged when it is sent. It goes through the activity, so whether the result reaches this fragment probably depends on the activity passing it on, and that still has to be checked. A request line with no result line after it would be the sign that it does not.

For the menu, one line after the item count is read covers every branch, including the refusals for an empty list. I log item.title with the count because the title is readable, whereas the numeric id means little outside one build. Looking up the resource name would be another option, but that call throws for an id it does not know, and a diagnostic line must not add a way to fail. Inside the report branch I add only what the general line cannot tell: whether the report starts at once, is skipped, or waits for a reward. The waiting path does not check the count today, and I leave that alone.

Two smaller points complete the screen. The banner call uses a safe cast, so a host other than CalculatorActivity silently gets no banner. I keep the cast, hold its result and warn when it is null. The unit state also feeds every report, so I record whether binding loads the preference or reuses the held value, and each later selection with its position and the change. Choosing position 1 while imperial is held gives "isMetric false -> true". Positions 0 and 2 would both give false, and logging the raw position keeps them distinct. I do not log isMetric right after loadUnitPreference, because the value may well arrive later.

Nothing changes for the rest of the program. CalculatorActivity creates this fragment with an empty constructor and adds it under the "Calculator" tag, and ShellCalculatorTabTest refers to the class itself. The tag constant and both helpers are private, and no message is written during construction, so a plain unit test that only creates the fragment does not touch the platform log through this class.

A test should pin down the distinctions, not the full wording. With a log capture, an empty permission result and a -1 result should give different warnings and the same toast. Dismissing the reward dialog without a reward should log that fact and start no report, while dismissing it after onEarned should start one. A null path should produce a warning with the record id, and an exception from createReport should be logged and still leave the coroutine. One more check is worth having: neither the path nor the shared text may appear in any captured message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,20 +32,44 @@
 class EntryFragment : BaseSizeFragment() {
 
     companion object {
-    }
+        private const val TAG = "EntryFragment"
+    }
+
+    // Names the record and units in the report and share log lines. The report path and the
+    // shared text are kept out of the log.
+    private fun describeRecord(): String = "recordId=$recordId, isMetric=$isMetric"
+
+    // Milliseconds passed since startedAt, which is a SystemClock.elapsedRealtime() value.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun showReport() {
         // Without permission no report is made here, and only the request below is sent.
         if (AppUtils.Helper.hasStoragePermission(requireActivity())) {
             lifecycleScope.launch(Dispatchers.IO) {
+                // Taken once, so that all log lines of one attempt agree.
+                val details = describeRecord()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Creating report: $details")
                 // A null path counts as failure and shows the retry toast.
-                val filePath = ReportGenerator.createReport(requireContext(), recordId, 0, null, AppUtils.Helper.getTodayDate(), isMetric )
+                val filePath = try {
+                    ReportGenerator.createReport(requireContext(), recordId, 0, null, AppUtils.Helper.getTodayDate(), isMetric )
+                } catch (e: Exception) {
+                    // Logged for the record details only, and then thrown on unchanged.
+                    Log.e(TAG, "Report threw after ${elapsedSince(startedAt)} ms: $details", e)
+                    throw e
+                }
+                if (filePath != null) {
+                    Log.i(TAG, "Report created in ${elapsedSince(startedAt)} ms: $details")
+                } else {
+                    Log.w(TAG, "Report returned no path after ${elapsedSince(startedAt)} ms: $details")
+                }
 
                 // The activity start and the toast are done on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     if (filePath != null) {
                         val intent = Intent(activity, PdfViewerActivity::class.java)
                         intent.putExtra("PDF_FILE_PATH", filePath)
+                        Log.d(TAG, "Opening the report viewer: $details")
                         startActivity(intent)
                     } else {
                         Toast.makeText(requireContext(), "Failed to Create report.. Please try again.", Toast.LENGTH_SHORT).show()
@@ -51,21 +77,28 @@
                 }
             }
         } else {
+            Log.i(TAG, "Storage permission missing, requesting it before the report")
             // 1002: storage permission request code, checked in onRequestPermissionsResult
             AppUtils.Helper.requestStoragePermission(requireActivity(), 1002)
         }
     }
 
     override fun bindListeners() {
-        (requireActivity() as? CalculatorActivity)?.showBannerAd()
+        val calculatorActivity = requireActivity() as? CalculatorActivity
+        if (calculatorActivity == null) {
+            Log.w(TAG, "Banner ad skipped: host is ${requireActivity().javaClass.simpleName}")
+        }
+        calculatorActivity?.showBannerAd()
         super.bindListeners()
         (activity as ActionBarHost?)?.setTitle("Cut Size")
         super.setupRecyclerView()
         // On later runs the isMetric already held is kept, and only the labels and spinner are
         // rebuilt from it.
         if (isFirstRun) {
+            Log.d(TAG, "First run, loading the unit preference")
             loadUnitPreference()
         } else {
+            Log.d(TAG, "Later run, keeping isMetric=$isMetric")
             applyUnitLabels()
             setupItemSpinner()
         }
@@ -77,6 +110,8 @@
 
         // Read once before the switch, and each branch that needs it checks this value.
         val entryCount = super.recyclerAdapter.itemCount
+        // The title is logged because the numeric id is hard to read back.
+        Log.d(TAG, "Menu item selected: title=${item.title}, entries=$entryCount")
 
         when (item.itemId) {
             R.id.calc_menu_clear_all -> {
@@ -93,22 +128,29 @@
                 // entries.
                 if (isRewardVideoAvailable()) {
                     if (entryCount == 0) {
+                        Log.d(TAG, "Report skipped: no entries")
                         Toast.makeText(activity, "No entries", Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.d(TAG, "Report starts at once")
                         showReport()
                     }
                 } else {
+                    Log.d(TAG, "Report waits for the reward dialog")
                     // Both callbacks capture this flag, so closing the dialog without earning a
                     // reward produces no report.
                     var rewarded = false
                     super.showEstimateReportDialog(object : CalculatorActivity.RewardListener {
                         override fun onEarned(rewardItem: RewardItem) {
+                            Log.d(TAG, "Reward earned, report follows on dismissal")
                             rewarded = true
                         }
 
                         override fun onDismissed() {
                             if (rewarded) {
+                                Log.d(TAG, "Reward dialog dismissed after the reward")
                                 showReport()
+                            } else {
+                                Log.i(TAG, "Reward dialog dismissed without a reward, no report is made")
                             }
                         }
                     })
@@ -121,7 +163,9 @@
                 showMeasurementSelectionDialog(object : EstimateFragment.MeasurementSelectionListener {
                     override fun onMeasurementSelected(position: Int) {
                         // Position 1 selects metric, and any other position selects imperial.
+                        val wasMetric = isMetric
                         isMetric = position == 1
+                        Log.d(TAG, "Units selected: position=$position, isMetric $wasMetric -> $isMetric")
                         applyUnitLabels()
                         setupItemSpinner()
                     }
@@ -163,32 +207,62 @@
         if (requestCode == 1002) {
             // An empty result, as from a cancelled request, is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted, starting the report again")
                 showReport()
             } else {
+                // Both cases show the same toast, so only the log tells them apart.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Storage permission request was cancelled, no report is made")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Storage permission denied, no report is made: " +
+                            "permissions=${permissions.joinToString()}, " +
+                            "results=${grantResults.joinToString()}"
+                    )
+                }
                 Toast.makeText(
                     requireContext(),
                     "Permission denied.",
                     Toast.LENGTH_SHORT
                 ).show()            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code $requestCode")
         }
     }
 
     private fun shareData() {
         lifecycleScope.launch(Dispatchers.IO) {
+            val details = describeRecord()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Building share text: $details")
             // The text is built on the IO dispatcher from recordId, the totalCuft and totalCumt
             // totals and isMetric, and it is then handed to a chooser on the main dispatcher.
-            val buildReport = ReportBuilder.instance.buildPlankReport(
-                requireContext(),
-                super.recordId,
-                super.totalCuft,
-                super.totalCumt,
-                null,
-                super.isMetric
-            )
+            val buildReport = try {
+                ReportBuilder.instance.buildPlankReport(
+                    requireContext(),
+                    super.recordId,
+                    super.totalCuft,
+                    super.totalCumt,
+                    null,
+                    super.isMetric
+                )
+            } catch (e: Exception) {
+                // Logged for the record details only, and then thrown on unchanged.
+                Log.e(TAG, "Share text threw after ${elapsedSince(startedAt)} ms: $details", e)
+                throw e
+            }
+            // An empty text still goes to the chooser, and only its length is logged.
+            if (buildReport.isNullOrEmpty()) {
+                Log.w(TAG, "Share text is empty after ${elapsedSince(startedAt)} ms: $details")
+            } else {
+                Log.d(TAG, "Share text built in ${elapsedSince(startedAt)} ms, length=${buildReport.length}: $details")
+            }
             withContext(Dispatchers.Main) {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReport)
+                Log.d(TAG, "Opening the share chooser: $details")
                 startActivity(Intent.createChooser(sharingIntent, "Complete action using."))
             }
         }
